The calendar keeps the month it shows as two separate integers. The rollover at year ends is done by hand, and the month label text is built in two places. Each day's click handler is a deep nest of anonymous classes that turns the button text back into a number and checks for an empty result twice. The query method also closes its statement by hand. All of this makes a small component harder to follow and easy to desynchronise. I want it simplified so that the label and grid always come from one month value. The rows returned, texts, colours and drag behaviour must stay exactly as they are.

The component's whole job is to show one month and react to clicks and drags on it. Today that month lives in two int fields, mesActual and anioActual, which every piece of code has to read and write as a pair. The constructor pulls both out of LocalDate.now(). generarCalendario rebuilds a YearMonth from them and then separately calls LocalDate.of(anioActual, mesActual, 1). cambiarMes adds the direction to mesActual and then fixes the overflow by hand: below 1 becomes 12 with the year decremented, above 12 becomes 1 with the year incremented. The class already imports YearMonth and uses it for lengthOfMonth. Holding the shown month as a single YearMonth removes the pairing and the manual wrap in one step.

With a YearMonth field, cambiarMes reduces to plusMonths(direccion) followed by generarCalendario. I check the boundary cases against the current code. For January 2024 with -1, the present code makes mesActual 0, resets it to 12 and drops anioActual to 2023. plusMonths(-1) on 2024-01 gives 2023-12, so the result is the same. For December 2024 with +1, the present code gives 13, which becomes 1 with year 2025, and plusMonths(1) on 2024-12 gives 2025-01. The comment above cambiarMes describes the old arithmetic and has to be rewritten to say the year is carried over by YearMonth.

The label text is the second duplication. The constructor builds getNombreMes(mesActual) + " " + anioActual, and cambiarMes builds the same string again before calling generarCalendario. Since generarCalendario already runs both at construction and after every change, it is the natural single place to set the label. It will now start by writing getNombreMes of the month value plus the year into labelMes. The constructor then creates the label empty. That ordering works because labelMes is assigned before generarCalendario is called in the constructor, and the field holding the month is set right after initComponents. getNombreMes keeps its int parameter and its 1 to 12 contract, and getMonthValue always satisfies that.

Inside the grid, each day button gets an anonymous ActionListener whose body rebuilds the date from the fields and Integer.parseInt(botonDia.getText()). A comment warns that the button label must therefore stay a plain number. The grid is removed and rebuilt on every month change, so any button that can still be clicked belongs to the month currently held. Computing the date once, when the button is created, with mesMostrado.atDay(dia), gives exactly the same LocalDate. It also drops the parse and that fragile dependency on the label text. The comment about the label goes with it, replaced by one explaining why the date can be fixed at creation.

I thought about the one ordering subtlety here: a release that both fires the button's action and triggers a month change. The button's own UI listener is installed before the component registers itself as a mouse listener, so the action sees the month as it was before the change. That is the same month the captured date holds. In practice a drag of more than 100 pixels leaves a button much narrower than that, so the action does not fire at all.

The body of that listener is a Runnable queued with SwingUtilities.invokeLater, nested two anonymous classes deep inside the loop. I move it into a private method of its own that takes the button and the date. The loop then only wires the listener to that call, and the query-and-display logic reads on its own at normal indentation. I keep anonymous classes rather than switching to lambdas, because the rest of the file is written that way. I also keep the invokeLater call, because its existing comment explains that the work runs after the current event on the event dispatch thread.

The Runnable itself tests entrenamientos.isEmpty() twice: once to pick the background colour and once to pick the text. Those collapse into a single if/else. The empty branch clears the background to null and sets the text to "No hay entrenamientos para este día.". The other branch sets Color.GREEN and joins every entry with a trailing "\n". Both strings and both colours are carried over verbatim, so the text area shows exactly what it shows now for each case.

getWorkoutsForDate declares selectStatement and resultSet up front and closes only the statement by hand inside the try. Its finally block checks connection != null, even though a null connection has already returned early. I rewrite the inner part with try-with-resources for the PreparedStatement and, nested, for the ResultSet. I keep the null check on getConnection and the outer catch that prints SQLException and falls through to return whatever rows were collected. The finally still calls connection.close() without catching, now without the dead null test. So an error from closing the connection still propagates to the caller, as the method's Javadoc promises.

A statement close error was previously caught and printed, because the close sat inside the try. It is still caught, because the resources are declared in the try that owns the catch. The one practical difference is that a failing executeQuery now also closes its statement promptly. Before, that was left to the connection close.

The results do not change. For the date the tests query on the first of the month, the rows come back in the same order through the same getString("Comments") loop. For a date with no rows, the list is still empty. The method stays public with the same signature, so the existing test calls against getWorkoutsForDate compile and behave as before.

mouseReleased has two mirrored comparisons, clickInicio - clickFinal > 100 and clickFinal - clickInicio > 100, mapping to -1 and 1. Taking desplazamiento as release X minus press X, the same rule is Math.abs(desplazamiento) > 100 followed by cambiarMes(Integer.signum(desplazamiento)). A press at 300 and a release at 150 gives -150. The present code sees 300 - 150 = 150 > 100 and calls cambiarMes(-1), and the new code sees abs 150 > 100 and signum -1. A press at 100 and a release at 200 gives exactly 100. The present code calls nothing because 100 is not greater than 100, and neither does the new code. I update the inline example comment to speak of -150.

The file header says generarCalendario rebuilds the grid from mesActual and anioActual. That stops being true, so the header now says it rebuilds the grid and the month label from the shown month. The field comment is replaced to describe the single YearMonth value.

I leave a few things alone. The class keeps implementing MouseListener and MouseMotionListener with its empty methods, because the day buttons register the component itself as their listener. Swapping in an adapter would change the class's public type, which other code may rely on. initComponents also stays as it is, since it is probably maintained by a form editor.

For tests, getWorkoutsForDate for a day with rows and a day without already pins the query path, and it should still pass unchanged. Two further cases are worth adding if they can be driven through dispatched mouse events. One is that a leftward drag of more than 100 pixels from January leaves the label reading December of the previous year. The other is that a drag of exactly 100 pixels leaves both the label and the grid untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a Monday-first month grid of day buttons and lists the workouts stored in a SQL Server
  * database for whichever day is clicked. The constructor takes the current year and month, builds
- * the layout and calls generarCalendario, which rebuilds the grid from mesActual and anioActual
- * each time it runs. A click on a day queues a query through getWorkoutsForDate, colours that
+ * the layout and calls generarCalendario, which rebuilds the grid and the month label from the
+ * shown month each time it runs. A click on a day queues a query through getWorkoutsForDate, colours that
  * button and writes the results into the text area. A horizontal mouse drag, on the panel or on a
  * day button, moves the shown month through cambiarMes.
  */
@@ -47,11 +47,10 @@
     private final JPanel panel;
     private final JTextArea txtArea;
     /**
-     * Month number from 1 to 12, kept in range by cambiarMes; together with anioActual it selects
-     * the month that generarCalendario draws.
-     */
-    private int mesActual;
-    private int anioActual;
+     * Month that generarCalendario draws; cambiarMes moves it by whole months, so the year follows
+     * the month on its own.
+     */
+    private YearMonth mesMostrado;
     /**
      * X of the last press, measured in the coordinates of the component that was pressed;
      * mouseReleased compares the release X against it.
@@ -60,14 +59,13 @@
 
     public MigLayoutCalendarComponent() {
         initComponents();
-        LocalDate fechaActual = LocalDate.now();
-        anioActual = fechaActual.getYear();
-        mesActual = fechaActual.getMonthValue();
+        mesMostrado = YearMonth.now();
         // Replaces the GroupLayout set by initComponents with a single centred column, so the
         // label and the grid stack vertically.
         setLayout(new MigLayout("wrap 1", "[center]", "[]10[]"));
         
-        labelMes = new JLabel(getNombreMes(mesActual) + " " + anioActual);
+        // generarCalendario writes the month and year into the label each time it runs.
+        labelMes = new JLabel();
         // With wrap 7 each row is one week: the seven weekday headers first, then the blank cells
         // and the days.
         panel = new JPanel(new MigLayout("wrap 7, insets 10, gap 0"));
@@ -82,19 +80,20 @@
         setVisible(true);
     }
     /**
-     * Clears and refills the grid for the current month, so it can run again after every month
-     * change; revalidate and repaint make Swing lay out and show the new children.
+     * Clears and refills the grid for mesMostrado and sets the label to the same month, so it can
+     * run again after every month change; revalidate and repaint make Swing lay out and show the
+     * new children.
      */
     private void generarCalendario() {
+        labelMes.setText(getNombreMes(mesMostrado.getMonthValue()) + " " + mesMostrado.getYear());
         panel.removeAll();
         for (String dia : diasSemana) {
             JLabel labelDia = new JLabel(dia);
             labelDia.setHorizontalAlignment(JLabel.CENTER);
             panel.add(labelDia, "align center, growx");
         }
-        YearMonth yearMonth = YearMonth.of(anioActual, mesActual);
-        int diasEnMes = yearMonth.lengthOfMonth();
-        LocalDate primerDiaMes = LocalDate.of(anioActual, mesActual, 1);
+        int diasEnMes = mesMostrado.lengthOfMonth();
+        LocalDate primerDiaMes = mesMostrado.atDay(1);
         // Monday is 1 and Sunday is 7; a month starting on a Wednesday gives 3, so the loop below
         // adds two blank cells.
         int primerDiaSemana = primerDiaMes.getDayOfWeek().getValue();
@@ -105,43 +104,15 @@
         for (int dia = 1; dia <= diasEnMes; dia++) {
             final JButton botonDia = new JButton(String.valueOf(dia));
             botonDia.setFocusable(false);
+            // The grid is rebuilt on every month change, so the date of each button is fixed when
+            // the button is created.
+            final LocalDate fecha = mesMostrado.atDay(dia);
             botonDia.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The date is built at click time from the current fields and the button text,
-                    // so the button label must stay the plain day number.
-                    final LocalDate fechaSeleccionada = LocalDate.of(anioActual, mesActual, Integer.parseInt(botonDia.getText()));
-                    // Queued to run after the current event on the event dispatch thread, where
-                    // both the database query and the text area update take place.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ArrayList<String> entrenamientos = getWorkoutsForDate(fechaSeleccionada);
-                                // Green marks a day found to have workouts; the colour is set only
-                                // when that day is clicked, and a later click that finds none
-                                // clears it.
-                                if (!entrenamientos.isEmpty()) {
-                                    botonDia.setBackground(Color.GREEN);
-                                } else {
-                                    botonDia.setBackground(null);
-                                }
-                                StringBuilder entrenamientosText = new StringBuilder();
-                                if (entrenamientos.isEmpty()) {
-                                    entrenamientosText.append("No hay entrenamientos para este día.");
-                                } else {
-                                    for (String entrenamiento : entrenamientos) {
-                                        entrenamientosText.append(entrenamiento).append("\n");
-                                    }
-                                }
-                                txtArea.setText(entrenamientosText.toString());
-                            } catch (SQLException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    mostrarEntrenamientos(botonDia, fecha);
                 }
-            });   
+            });
             // The button consumes the mouse events over it, so without these a drag that starts on
             // a day would never reach mousePressed and mouseReleased.
             botonDia.addMouseListener(this);
@@ -157,20 +128,43 @@
         return meses[mes - 1];
     }
     /**
-     * Called with -1 or 1 by mouseReleased; for example January (1) with -1 gives 0, which becomes
-     * December of the previous year.
+     * Called with -1 or 1 by mouseReleased; YearMonth carries the year over, so January with -1
+     * gives December of the previous year.
      */
     private void cambiarMes(int direccion) {
-        mesActual += direccion;
-        if (mesActual < 1) {
-            mesActual = 12;
-            anioActual--;
-        } else if (mesActual > 12) {
-            mesActual = 1;
-            anioActual++;
-        }
-        labelMes.setText(getNombreMes(mesActual) + " " + anioActual);
+        mesMostrado = mesMostrado.plusMonths(direccion);
         generarCalendario();
+    }
+
+    /**
+     * Queues the query for fecha to run after the current event on the event dispatch thread,
+     * where both the database query and the text area update take place, then colours boton and
+     * writes the results.
+     */
+    private void mostrarEntrenamientos(final JButton boton, final LocalDate fecha) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<String> entrenamientos = getWorkoutsForDate(fecha);
+                    // Green marks a day found to have workouts; the colour is set only when that
+                    // day is clicked, and a later click that finds none clears it.
+                    if (entrenamientos.isEmpty()) {
+                        boton.setBackground(null);
+                        txtArea.setText("No hay entrenamientos para este día.");
+                    } else {
+                        boton.setBackground(Color.GREEN);
+                        StringBuilder entrenamientosText = new StringBuilder();
+                        for (String entrenamiento : entrenamientos) {
+                            entrenamientosText.append(entrenamiento).append("\n");
+                        }
+                        txtArea.setText(entrenamientosText.toString());
+                    }
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -198,27 +192,23 @@
     public ArrayList<String> getWorkoutsForDate(LocalDate fecha) throws SQLException {
         ArrayList<String> workouts = new ArrayList<>();
         String sql = "SELECT Comments FROM Workouts WHERE ForDate = ?";
-        PreparedStatement selectStatement;
-        ResultSet resultSet;
-
         Connection connection = getConnection();
         if (connection == null) {
             return workouts;
         }
-        try {
-            selectStatement = connection.prepareStatement(sql);
+        // The statement and its result set close themselves at the end of their blocks, and an
+        // error there is printed like any other query error.
+        try (PreparedStatement selectStatement = connection.prepareStatement(sql)) {
             selectStatement.setDate(1, Date.valueOf(fecha));
-            resultSet = selectStatement.executeQuery();
-            while (resultSet.next()) {
-                workouts.add(resultSet.getString("Comments"));
+            try (ResultSet resultSet = selectStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    workouts.add(resultSet.getString("Comments"));
+                }
             }
-            selectStatement.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.close();
-            }
+            connection.close();
         }
         return workouts;
     }
@@ -247,13 +237,11 @@
     // A horizontal drag of more than 100 pixels changes the month
     @Override
     public void mouseReleased(MouseEvent e) {
-        int clickFinal = e.getX();
-        // For example, a press at x=300 and a release at x=150 is a 150-pixel drag to the left and
+        int desplazamiento = e.getX() - clickInicio;
+        // For example, a press at x=300 and a release at x=150 gives -150, a drag to the left that
         // shows the previous month; a drag of exactly 100 pixels changes nothing.
-        if (clickInicio - clickFinal > 100) {
-            cambiarMes(-1);
-        } else if (clickFinal - clickInicio > 100) {
-            cambiarMes(1);
+        if (Math.abs(desplazamiento) > 100) {
+            cambiarMes(Integer.signum(desplazamiento));
         }
     }
     @Override
